The file chooser list has no way to narrow down what it shows. A sample folder with hundreds of sounds can only be scrolled, and the adapter offers nothing a search field could drive. It should be able to show only the rows whose title contains some typed text, ignoring case. Parent-directory entries must stay visible so the user can still leave the folder. Clearing the text should bring every row back. A highlighted file should stay highlighted across filter changes whenever it is visible, and come back if it was hidden and reappears.

Right now the adapter has one list, mDataSet, which is both the data and what the RecyclerView shows. setNewDataSet replaces it, sorts it, and turns the selected path into an index once, storing it in mSelectedPosition. getItemCount, onBindViewHolder, the touch handler and onViewAttachedToWindow all index straight into mDataSet. No view of the rows narrower than the whole directory exists, so a search box in the chooser would have nothing to call.

The obvious route is to keep the full sorted rows separately and derive the visible rows from them. I add mFullDataSet for every row in sorted order and mFilterText for the active filter, with null meaning no filter. mDataSet keeps its role as the list the RecyclerView shows, so getItemCount, binding, the touch handler and the duration tasks keep working unchanged against positions in the visible list. This matters because all of them work with adapter positions. Renaming mDataSet or indexing elsewhere would touch far more code for nothing.

Selection is the harder part. mSelectedPosition is an index, and an index means nothing once the filter hides rows above it. I add mSelectedPath, the path of the highlighted row, and treat it as the real selection. mSelectedPosition becomes a value computed from it. After every rebuild of the visible rows I search for that path again. If the row is hidden, nothing is highlighted, but the path is kept, so the highlight returns when the filter is loosened. The touch handler is the other writer of the selection. It now sets mSelectedPath along with mSelectedPosition when the listener's bundle says the row is selected, and clears both otherwise. The mic-record branch still leaves the selection alone.

setNewDataSet keeps its order. It clears the task pool, takes the list, sorts it, then resolves the path. The sorted list becomes mFullDataSet. The path loop now only decides whether pathToFindInSet exists in the new rows and, if so, stores it as mSelectedPath. applyFilter then builds the visible rows and finds the index. With no filter, the visible rows hold every sorted row in the same order. The old rule that the last match wins holds because the index search in applyFilter does not break early. A null or unmatched path still leaves nothing selected. The doc comment and the mSelectedPosition comment are updated to describe this.

The filter persists across setNewDataSet. The search field that will feed it probably lives in the chooser view, and if the adapter silently dropped the filter on navigation, the field would show text that no longer applies. Clearing it on navigation is the caller's call, by passing null.

Duration handling needs care. mDurations and AsyncUpdateTaskPool are both keyed by adapter position, and changing the filter moves rows just as replacing the data set does. The new public filter method therefore does what setNewDataSet does: it calls AsyncUpdateTaskPool.clearAll before touching the rows, clears mDurations after, and calls notifyDataSetChanged. Otherwise a task started for position 3 under one filter could finish and write its duration into whatever row sits at position 3 under the next. The mDurations comment is extended to say filter changes clear it too. Clearing means visible sound rows read their durations again after each keystroke. Keying by path would avoid that, but it is a separate change to the cache, not part of filtering.

What to match against: the user sees the displayed title, so that is what the filter compares. For most rows that is data.name. For type 6 rows, binding shows the preset's name from mPresetsDataSet.getPresetConfigInfoById(data.name) when that lookup succeeds, and the raw id otherwise. A small helper mirrors that rule. It also tolerates mPresetsDataSet being null, because filtering can run before setPresetsDataSet is called, and a filter call should not crash where binding would not.

Parent-directory entries, types 4 and 8, always pass the filter. If typing a few letters hid the ".." row, the user could not go up without clearing the search first. First-page directories and type 5 rows get no exemption. They are named rows the user might search for, and hiding them under a non-matching filter is what filtering means.

Case handling: both sides are lower-cased with Locale.ROOT, so a device locale cannot break the match, such as the Turkish dotless i. The input is trimmed, and blank input counts as no filter. A stray trailing space from a keyboard should not hide everything, and a field cleared to whitespace should show all rows. This needs an import of java.util.Locale.

Here is a concrete case. The rows after sorting are "..", dir "Drums", "a.wav", "b.wav" and "kick.wav", and "b.wav" is selected. Today there is no filtering, so five rows show and mSelectedPosition is 3. With the filter set to "K", the text becomes "k". The visible rows are ".." (always kept) and "kick.wav", because "drums", "a.wav" and "b.wav" do not contain "k". mSelectedPosition becomes -1 while mSelectedPath still holds b.wav's path. Setting the filter to null brings all five rows back, and mSelectedPosition is 3 again.

A second case: a preset row whose name field holds an id like "p12" and whose PresetConfigInfo name is "Lo-Fi Keys". The filter "keys" keeps it, because the displayed name is matched. The filter "p12" hides it, because the user never sees that id. If the preset cannot be found, the row shows "p12" and matches on "p12", which is consistent with what binding shows.

The constructor sets mFullDataSet to the same list as mDataSet. If the filter is set before setNewDataSet ever runs, it works on that unsorted initial list rather than crashing. In the chooser that list starts empty. getItemCount keeps returning mDataSet.size(), which now means the visible row count, and its comment says so. The touch handler's listener call still reads path and type from mDataSet at the holder's position, which is the visible row the user tapped.

Tests should check several things. Parent entries survive any filter. Matching ignores case and surrounding whitespace. Null and blank both restore every row in sorted order. A selected row hidden and then shown again gets its highlight back at its new index. A type 6 row matches on its preset name when one is known. After a filter change, mDurations is empty, so no cached duration from old positions lands on a different row. The chooser view will probably need a pass-through from its search field to the new method. That wiring belongs to the chooser, not this adapter.

@@ -40,12 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileChooserTreeAdapter extends RecyclerView.Adapter<FileChooserTreeAdapter.ViewHolder> {
 
     /**
      * Cached durations in milliseconds, keyed by adapter position rather than by path, so they are
-     * only valid for the current data set and setNewDataSet clears them.
+     * only valid for the current visible rows; setNewDataSet and setFilter clear them.
      */
     private HashMap<Integer, Integer> mDurations = new HashMap<>();
 
@@ -106,7 +107,24 @@
         public int dirOnFirstPageIconColorId;
     }
 
+    /**
+     * The rows the list shows: those of mFullDataSet that pass the current filter, in the same
+     * order.
+     */
     private ArrayList<FileChooserTreeItemData> mDataSet;
+    /**
+     * Every row of the current data set, in sorted order once setNewDataSet has run.
+     */
+    private ArrayList<FileChooserTreeItemData> mFullDataSet;
+    /**
+     * Trimmed lower-case text a row's shown title must contain, or null to show every row.
+     */
+    private String mFilterText = null;
+    /**
+     * Path of the highlighted row, or null for none. It outlives filter changes, so a row hidden
+     * by the filter is highlighted again once it shows up.
+     */
+    private String mSelectedPath = null;
     private OnFileSelectedListener mOnFileSelectedListener;
 
     private Bitmap mIconDir;
@@ -121,7 +139,8 @@
     private PresetsDataSet mPresetsDataSet;
 
     /**
-     * Index into the sorted mDataSet of the highlighted row, or -1 for none.
+     * Index into the visible mDataSet of the row whose path is mSelectedPath, or -1 when there is
+     * none or the filter hides it.
      */
     private int mSelectedPosition = -1;
     private int mSelectionColor;
@@ -149,6 +168,7 @@
                                     Bitmap iconMic,
                                     Context context){
         mDataSet = dataSet;
+        mFullDataSet = dataSet;
         mOnFileSelectedListener = onFileSelectedListener;
 
         mIconDir = iconDir;
@@ -178,25 +198,97 @@
     /**
      * Pending duration tasks are cleared first so none of them writes a duration for an old
      * position into the new rows. The sort runs before the path search because mSelectedPosition
-     * must index the sorted order. If the path occurs more than once the last match wins; a null
-     * or unmatched path leaves nothing selected. The sort removes every element from the list
-     * passed in and keeps a new list of its own.
+     * must index the sorted order. If the path occurs more than once the last visible match wins;
+     * a null or unmatched path leaves nothing selected. The current filter stays in force and is
+     * applied to the new rows. The sort removes every element from the list passed in and keeps a
+     * new list of its own.
      */
     public void setNewDataSet(ArrayList<FileChooserTreeItemData> dataSet, String pathToFindInSet){
         AsyncUpdateTaskPool.clearAll();
         mDataSet = dataSet;
         mSelectedPosition = -1;
+        mSelectedPath = null;
         sortDataSetByName();
+        mFullDataSet = mDataSet;
         if(pathToFindInSet != null){
-            for( int i = 0; i < mDataSet.size(); i++){
-                if (mDataSet.get(i).path.equals(pathToFindInSet)){
+            for( int i = 0; i < mFullDataSet.size(); i++){
+                if (mFullDataSet.get(i).path.equals(pathToFindInSet)){
+                    mSelectedPath = pathToFindInSet;
+                }
+            }
+        }
+        applyFilter();
+        mDurations.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose shown title contains filterText, ignoring case; parent directory
+     * entries (types 4 and 8) always stay. Null or blank text shows every row again. Rows move
+     * when the filter changes, so pending duration tasks and cached durations, which are keyed by
+     * position, are dropped as in setNewDataSet. The selection follows its path.
+     */
+    public void setFilter(String filterText){
+        AsyncUpdateTaskPool.clearAll();
+        if (filterText == null || filterText.trim().length() == 0){
+            mFilterText = null;
+        }else{
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        mDurations.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mFullDataSet in their sorted order and finds mSelectedPath
+     * in them again; the last match wins. A selected row hidden by the filter leaves nothing
+     * highlighted but keeps mSelectedPath.
+     */
+    private void applyFilter(){
+        ArrayList<FileChooserTreeItemData> visible = new ArrayList<>();
+        for (int i = 0; i < mFullDataSet.size(); i++){
+            FileChooserTreeItemData item = mFullDataSet.get(i);
+            if (matchesFilter(item)){
+                visible.add(item);
+            }
+        }
+        mDataSet = visible;
+        mSelectedPosition = -1;
+        if (mSelectedPath != null){
+            for (int i = 0; i < mDataSet.size(); i++){
+                if (mDataSet.get(i).path.equals(mSelectedPath)){
                     mSelectedPosition = i;
                 }
             }
         }
-        mDurations.clear();
-
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FileChooserTreeItemData item){
+        if (mFilterText == null){
+            return true;
+        }
+        // Parent directory entries stay so the user can always leave a filtered directory.
+        if (item.type == 4 || item.type == 8){
+            return true;
+        }
+        return getDisplayName(item).toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * The title a row shows: the preset name for a known type 6 preset, the item name otherwise,
+     * matching what onBindViewHolder puts in the title.
+     */
+    private String getDisplayName(FileChooserTreeItemData item){
+        if (item.type == 6 && mPresetsDataSet != null){
+            PresetConfigInfo presetConfigInfo = mPresetsDataSet.getPresetConfigInfoById(item.name);
+            if (presetConfigInfo != null && presetConfigInfo.getName() != null){
+                return presetConfigInfo.getName();
+            }
+        }
+        return item.name;
     }
 
     public void setOnLoadFileClickListener(View.OnClickListener onPadsNumberClickListener){
@@ -448,8 +540,10 @@
                         }else {
                             if (result.getBoolean("bunlde_param_boolean")) {
                                 mSelectedPosition = holder.getAdapterPosition();
+                                mSelectedPath = mDataSet.get(mSelectedPosition).path;
                             } else {
                                 mSelectedPosition = -1;
+                                mSelectedPath = null;
                             }
                         }
                         notifyDataSetChanged();
@@ -601,8 +695,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts the sorted list that setNewDataSet built, or the constructor's list, which is
-        // never sorted.
+        // Counts the visible rows: those of the sorted list that setNewDataSet built, or of the
+        // constructor's list, which is never sorted, that pass the current filter.
         return mDataSet.size();
     }
 }
